The onboarding stepper can show the wrong label on its Next button. If the user goes straight from the last page to the first, for example by tapping a tab, Next still carries the start label although four pages remain. The first page should always show the ordinary next label, with Prev hidden, however the user got there. The rules for each page are also written out several times across the screen, so reordering or adding a page means matching changes in many spots. We want the page sequence stated once, with everything else on the screen following it.

The stepper has three pieces of code that decide what the two buttons look like: the page-change callback, the Next click handler and the Prev click handler. Each has its own branch per page, and each sets only the properties its author expected to change on the way into that page. As long as every move goes to a neighbouring page, these partial updates add up to the right picture. Once a move skips pages, they do not.

The visible fault is in the callback's branch for position 0. It hides Prev and sets currentPage to 0, but it never touches binding.next.text. The branches for 1, 2 and 3 set the ordinary next label and the one for 4 sets the start label, so position 0 inherits whatever was there before. Coming from page 1 that is harmless, because page 1 has already put the next label back. Coming from page 4 the start label stays.

A jump like that is possible because a TabLayoutMediator ties the tab indicator to the pager. The mediator does more than draw the current position: selecting a tab moves the pager to the matching item. The comment beside it says the tabs act only as page markers, which hides the very path that breaks the label. The layout could in principle make the tabs untouchable, which I would still check, but the callback should not depend on that.

Take the concrete case. The user is on page 4, so Next shows the start label and Prev is visible. They tap the first tab and onPageSelected receives 0. Under the present lines Prev becomes GONE, currentPage becomes 0, and Next still shows the start label. Tapping it does not start anything; it raises currentPage to 1 and moves to the second page. With the new lines the same call sets currentPage to 0, hides Prev and gives Next the ordinary label, so the button says what it does.

The smallest cure is one more assignment in the branch for 0. I do not want to stop there, because the cause is that page rules are spread over three branch ladders, with the adapter holding a fourth and a literal item count of 5. The adapter's own comment warns that its count must stay in step with the others. Inserting a sixth page today means touching the fragment mapping, the count, the callback, both handlers and the bound on Next, and nothing in the compiler would notice a missed one.

So I make the order of pages a single list of fragment factories, called pages, declared next to currentPage. The adapter takes its count from the list's size and creates a fragment by calling the entry at the requested position. Factories matter here: a list of ready-made fragments would hand the same instance back when the pager asks for a page again after discarding it, whereas the adapter's job is to return a new fragment per request, which the present branches do as well.

For the buttons I considered giving each entry its own label and Prev flag. It would work, but it stores facts that already follow from position: only the first page hides Prev and only the last carries the start label. Stored separately, those flags could contradict the order after a page is moved. Instead updateButtons compares the page with 0 and with pages.lastIndex. It writes both properties on every call, so no state from the previous page can survive.

The click handlers set the buttons themselves today as well as relying on the callback. I keep that property through showPage, which calls setCurrentItem and then updateButtons. Leaving the buttons entirely to the callback would be shorter, but it would make the result of a tap depend on when, or whether, the pager reports a selection; for instance, it has nothing to report if it is asked for the item it already shows. Setting the same values twice costs nothing.

I leave currentPage as a public var with the meaning it has now, including the odd extra value past the end. On page 4, Next raises it to 5 and calls redirectScreen; with five entries in pages, the new comparison with pages.size gives exactly the same. A further tap finds 5 < 5 false and does nothing, so a quick double tap still does not leave the stepper twice. Deriving the value from the pager would lose that guard and could break code that reads or sets it; there is at least one test that gets hold of a StepperFragment through its host's child fragment manager.

Prev keeps its lower bound. From page 4 it lowers currentPage to 3, moves the pager there and restores the next label; from page 1 it goes to 0 and hides the button. The present code hides the tapped view through the lambda's implicit parameter, while the new path hides binding.prev, which is the same view. The only extra effect is that buttons already in the right state are written again with the same values.

One small consequence deserves stating. Whenever the callback reports position 0, including at the start if the pager announces its first page, Next now receives the next string explicitly, where before it kept the text it had. The layout probably uses that same string for its initial text; if it does not, the first page will from now on show the ordinary label, which is what is wanted anyway. getString needs an attached fragment, but the branches for the other pages already call it from the same callback, so that requirement is not new in kind.

The adapter changes slightly for positions outside the range. The present createFragment falls through to FifthFragment for anything other than 0 to 3, whereas indexing the list would throw. Since getItemCount comes from the same list, the pager only asks for 0 to 4, and position 4 still yields a FifthFragment. I prefer the failure to a silent repeat of the last page if the two ever disagreed, though with one source they cannot.

The rest stays put. redirectScreen is still called at the same moment, and I have no reason to touch what it does. The comments need care, however: the file header, the description of currentPage, the note about the tabs and the remarks in both handlers all describe either fixed numbers or the old division of work. I reword them so that they point to the list and admit that tabs can jump.

A test should pin the jump first: set the pager to item 4, then to item 0, and check that Next has the ordinary label, Prev is GONE and currentPage is 0. The opposite jump, 0 to 4, should give the start label and a visible Prev. Beyond that, stepping through with Next and back with Prev should show the right label at each stop, the adapter should report five items with the fragments in their present order, and Next on the last page should leave currentPage at 5. Those checks cover both the repaired case and the behaviour that has to survive the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page onboarding stepper: a ViewPager2 of fragments with a tab indicator and Prev and
- * Next buttons. The page-change callback and the two click handlers share currentPage, so swipes
- * and button taps keep the Prev button's visibility and the Next label in step. Tapping Next on
+ * Next buttons. The pages list sets the order and number of pages. The page-change callback and
+ * the two click handlers share currentPage and updateButtons, so swipes, tab taps and button taps
+ * keep the Prev button's visibility and the Next label in step. Tapping Next on
  * the last page calls redirectScreen, which records that onboarding is done, checks expiry and
  * opens either the main tabs or the payment screen. onCreateView must run first, because it sets
  * the binding and adapter that onViewCreated's tab mediator needs.
@@ -30,10 +31,22 @@
 
 class StepperFragment : Fragment() {
     /**
-     * Index of the shown page, 0 to 4. Next on page 4 raises it to 5, which calls redirectScreen
-     * instead of changing the page.
+     * Index of the shown page, counted from 0. Next on the last page raises it to the number of
+     * pages, which calls redirectScreen instead of changing the page.
      */
     var currentPage = 0
+
+    /**
+     * Creates the fragment of each page, in display order. The pager's length, the state of the
+     * Prev and Next buttons and the step that leaves the stepper all follow this list.
+     */
+    private val pages = listOf<() -> Fragment>(
+        { FirstFragment() },
+        { SecondFragment() },
+        { ThirdFragment() },
+        { FourthFragment() },
+        { FifthFragment() }
+    )
     internal lateinit var viewPager: ViewPager2
     private lateinit var binding: FragmentStepperBinding
 
@@ -42,9 +55,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty configure lambda leaves the tabs without text or icons, so they act only as
-        // page markers. attach needs the pager to have an adapter already, which onCreateView sets
-        // before this runs.
+        // The empty configure lambda leaves the tabs without text or icons. Tapping one still
+        // selects its page, so the pager can jump between pages that are not neighbours. attach
+        // needs the pager to have an adapter already, which onCreateView sets before this runs.
         TabLayoutMediator(
             binding.viewPagerTab, binding.viewPager
         ) { _, _ ->
@@ -82,113 +95,33 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Runs for swipes as well as for setCurrentItem calls, so currentPage follows the
-            // pager however the page changed. Page 0 hides Prev, and page 4 turns Next into the
-            // start label.
+            // pager however the page changed.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.prev.visibility = View.GONE
-                        currentPage = 0
-                    }
-
-                    1 -> {
-                        binding.prev.visibility = View.VISIBLE
-                        binding.next.text = getString(R.string.next)
-                        currentPage = 1
-                    }
-
-                    2 -> {
-                        binding.prev.visibility = View.VISIBLE
-                        binding.next.text = getString(R.string.next)
-                        currentPage = 2
-                    }
-
-                    3 -> {
-                        binding.prev.visibility = View.VISIBLE
-                        binding.next.text = getString(R.string.next)
-                        currentPage = 3
-                    }
-
-                    4 -> {
-                        binding.prev.visibility = View.VISIBLE
-                        binding.next.text = getString(R.string.start_qalam)
-                        currentPage = 4
-                    }
-                }
+                currentPage = position
+                updateButtons(position)
                 super.onPageSelected(position)
             }
         })
 
         binding.next.setOnClickListener {
-            // Example: on page 4, currentPage becomes 5, and the final branch leaves the stepper
-            // instead of moving the pager.
-            if (currentPage < 5) {
+            // Example: with five pages, Next on page 4 raises currentPage to 5, which leaves the
+            // stepper instead of moving the pager.
+            if (currentPage < pages.size) {
                 currentPage++
-
-                when (currentPage) {
-                    0 -> {
-                        viewPager.setCurrentItem(0)
-                    }
-
-                    1 -> {
-                        viewPager.setCurrentItem(1)
-                        binding.prev.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        viewPager.setCurrentItem(2)
-                        binding.prev.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        viewPager.setCurrentItem(3)
-                        binding.prev.visibility = View.VISIBLE
-                    }
-
-                    4 -> {
-                        viewPager.setCurrentItem(4)
-                        binding.next.text = getString(R.string.start_qalam)
-                        binding.prev.visibility = View.VISIBLE
-                    }
-
-                    5 -> {
-                        redirectScreen()
-                    }
+                if (currentPage == pages.size) {
+                    redirectScreen()
+                } else {
+                    showPage(currentPage)
                 }
-
             }
         }
 
         binding.prev.setOnClickListener {
             // Stops at 0, so Prev never asks for page -1. Reaching page 0 hides the tapped button
-            // itself through it.
+            // itself through updateButtons.
             if (currentPage > 0) {
                 currentPage--
-                when (currentPage) {
-                    0 -> {
-                        viewPager.setCurrentItem(0)
-                        it.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        viewPager.setCurrentItem(1)
-                        binding.next.text = getString(R.string.next)
-                    }
-
-                    2 -> {
-                        viewPager.setCurrentItem(2)
-                        binding.next.text = getString(R.string.next)
-                    }
-
-                    3 -> {
-                        viewPager.setCurrentItem(3)
-                        binding.next.text = getString(R.string.next)
-                    }
-
-                    4 -> {
-                        viewPager.setCurrentItem(4)
-                    }
-                }
+                showPage(currentPage)
             }
         }
 
@@ -197,40 +130,43 @@
 
     }
 
+
+    /**
+     * Moves the pager and sets the buttons in the same step, so a button tap does not depend on
+     * the page-change callback for their state.
+     */
+    private fun showPage(page: Int) {
+        viewPager.setCurrentItem(page)
+        updateButtons(page)
+    }
+
+    /**
+     * The first page hides Prev, and the last one gives Next the start label. Both buttons are set
+     * on every call, so a jump between any two pages keeps nothing from the page before.
+     */
+    private fun updateButtons(page: Int) {
+        binding.prev.visibility = if (page == 0) View.GONE else View.VISIBLE
+        binding.next.text = if (page == pages.lastIndex) {
+            getString(R.string.start_qalam)
+        } else {
+            getString(R.string.next)
+        }
+    }
 
     private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentStateAdapter(
         fm,
         lifecycle
     ) {
         /**
-         * Positions 0 to 3 map to their own fragments. Any other position, which with five items
-         * can only be 4, falls through to FifthFragment.
+         * Builds a new fragment on every call. The pager asks only for positions below
+         * getItemCount, so the index is always inside the list.
          */
         override fun createFragment(pos: Int): Fragment {
-            when (pos) {
-                0 -> {
-                    return FirstFragment()
-                }
-
-                1 -> {
-                    return SecondFragment()
-                }
-
-                2 -> {
-                    return ThirdFragment()
-                }
-
-                3 -> {
-                    return FourthFragment()
-                }
-            }
-            return FifthFragment()
+            return pages[pos]()
         }
 
         override fun getItemCount(): Int {
-            // Must stay in step with the five-way branches in onPageSelected and in the click
-            // handlers.
-            return 5
+            return pages.size
         }
     }
 
